The dev ear layer gets its work done, but through roundabout idioms. Each ear is baked as a separate model with the 64 by 64 texture size written out twice, and the shared mesh root is never used again. The render method puts its whole body inside one name check. Registration casts each skin's renderer before it checks for null. Please bring these up to the usual modern forms so the layer is easier to read and extend. The ears must look the same and be drawn for the same player. Every player renderer must still get the layer.

Right now the constructor builds one `MeshDefinition`, takes its root, and adds two children, `left_ear` and `right_ear`. Then it calls `m_171583_(64, 64)` on the `PartDefinition` that each `m_171599_` returns. So each ear is baked on its own, straight from its child definition. The mesh and its root are only scaffolding, and the texture size 64, 64 appears twice. Any third part added later would need a third copy. Getting it wrong in one place would quietly give that part different UV scaling from the others.

The usual way to declare parts on a mesh is to bake the whole thing once, with the texture size stated in one place, and then look the parts up by name. I plan to wrap the mesh in `LayerDefinition.m_171565_(mesh, 64, 64)`, bake the root with `m_171564_()`, and fetch the two fields with `m_171324_("left_ear")` and `m_171324_("right_ear")`. The fields stay `final` ModelParts and are still assigned exactly once in the constructor. The names passed to the lookup are the same strings the parts are declared under, so a typo would fail at construction time rather than at draw time. This needs one new import, `LayerDefinition`, from the same builders package as `MeshDefinition` and `CubeListBuilder`.

The baked ears should match the old ones. A child baked as part of the root keeps its own `PartPose` offset and its own cube, exactly as when it is baked alone. The layer calls `m_104301_` on each ear directly, not on the root, so only the ear's own pose applies, on top of the head transform. Take the left ear: the box spans x -8 to -3 and the pose offset is 10, so it still ends at 2 to 7. The right ear spans 0 to 5 and is shifted by -7, so it still ends at -7 to -2. The builder's `m_171480_` call on the right ear stays where it is. The existing constructor comments about those ranges stay true. I'll add one comment where the bake happens, saying that the size is given once and the parts are looked up by name.

I also thought about keeping the per-child bakes and only pulling 64 into a constant. That would remove the duplication but leave the odd pattern of a root that is built and then thrown away. Baking the root is the idiom the builder classes are designed for, so I prefer it.

In `m_6494_`, everything sits inside `if (player.m_36316_().getName().equalsIgnoreCase("ExamplePlayer"))`. Turning that into a guard clause, which negates the condition and returns early, takes the push, the head transform, the buffer lookup, both renders and the pop out one level of nesting. The comparison itself does not change. It is still `equalsIgnoreCase` against the same literal. A player named "exampleplayer" still passes, and "Steve" still returns before anything is pushed. The push and pop stay paired: the early return happens before `m_85836_`, and the pop still follows the two renders on the only path that pushed. The comments about the head transform and the shared vertex buffer move down with their lines and stay accurate.

In `onAddLayers`, the loop casts `event.getSkin(skin)` to `PlayerRenderer` and then null-checks the result. Casting first and checking afterwards is backwards. The pattern-matching form `if (event.getSkin(skin) instanceof PlayerRenderer renderer)` does both in one step and binds the variable only where it is known to be usable. `instanceof` is false for null, so a skin with no renderer is still skipped. The comment above it needs rewording to say that.

One behavioural difference is worth stating. If `getSkin` ever returned a renderer that is not a `PlayerRenderer`, the current cast would throw `ClassCastException` during layer registration. The new form skips that skin instead. For the skins the event normally reports, such as "default" and "slim", both renderers are `PlayerRenderer`s, so each still gets exactly one new layer. The test that checks every skin's `PlayerRenderer` has a `DevSkinLayer` in `layers` should keep passing without changes. I'll leave `@SuppressWarnings("unchecked")` in place. It is harmless, and whether the generic `getSkin` still triggers the warning depends on the Forge signature, which I'd rather not assume.

I'm not touching the hard-coded name, the render type built from `m_108560_()`, the light and overlay arguments passed to `m_104301_`, or the ordering of the two ear renders. None of those involve awkward idioms, and changing them would change behaviour.

A test could pin this down by constructing a layer against a player renderer and checking that both ear parts exist and carry the old poses. `left_ear` should be offset by 10, -1, 0 and `right_ear` by -7, -1, 0, each with one 5 by 5 by 1 cube. That would catch a mismatch between the declared and looked-up names. The existing registration test already covers the instanceof path for every skin.

Overall the changes are the import, the two ear declarations losing their individual bakes, the single bake with the name lookups, the guard clause in the render method, and the pattern-matched registration. Each one replaces a dated form with its direct modern equivalent, and none of them changes what gets drawn or for whom.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -39,50 +40,58 @@
 
         // Each ear is a 5 by 5 by 1 box taken from texture offset 24,0. This ear's box spans x -8
         // to -3, and its pose shifts it by 10, so it ends at 2 to 7.
-        left_ear = root.m_171599_(
+        root.m_171599_(
                 "left_ear",
                 CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(
                         -8.f, -10.f, -2.f, 5.f, 5.f, 1.f, new CubeDeformation(0.f)
                 ),
                 PartPose.m_171419_(10.f, -1.f, 0.f)
-        ).m_171583_(64, 64);
+        );
 
         // This box spans x 0 to 5 and is shifted by -7, so it ends at -7 to -2, a mirror of the
         // other ear about x 0. The builder also adds m_171480_ for this ear only.
-        right_ear = root.m_171599_(
+        root.m_171599_(
                 "right_ear",
                 CubeListBuilder.m_171558_().m_171480_().m_171514_(24, 0).m_171488_(
                         0.f, -10.f, -2.f, 5.f, 5.f, 1.f, new CubeDeformation(0.f)
                 ),
                 PartPose.m_171419_(-7.f, -1.f, 0.f)
-        ).m_171583_(64, 64);
+        );
+
+        // The 64 by 64 texture size is given once for the whole mesh; the baked root then hands
+        // out each ear by the name it was declared under.
+        var baked = LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
+        left_ear = baked.m_171324_("left_ear");
+        right_ear = baked.m_171324_("right_ear");
     }
 
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer player, float limb_swing, float limb_swing_amount, float partial_tick, float age_in_ticks, float head_yaw, float head_pitch) {
         // Ears are only drawn for one specific player name
-        if (player.m_36316_().getName().equalsIgnoreCase("ExamplePlayer")) {
-            // The head-part transform is applied inside this push so it doesn't leak into later
-            // layers. Every push needs the matching m_85849_ below.
-            pose.m_85836_();
-            m_117386_().f_102808_.m_104299_(pose);
+        if (!player.m_36316_().getName().equalsIgnoreCase("ExamplePlayer")) {
+            return;
+        }
 
-            // Both ears share one buffer, built from the render type for the player's own
-            // m_108560_ texture, so the UV offset 24,0 refers to that texture.
-            var vertex_consumer = buffer.m_6299_(RenderType.m_110470_(player.m_108560_()));
-            left_ear.m_104301_(pose, vertex_consumer, light, 0);
-            right_ear.m_104301_(pose, vertex_consumer, light, 0);
-            pose.m_85849_();
-        }
+        // The head-part transform is applied inside this push so it doesn't leak into later
+        // layers. Every push needs the matching m_85849_ below.
+        pose.m_85836_();
+        m_117386_().f_102808_.m_104299_(pose);
+
+        // Both ears share one buffer, built from the render type for the player's own
+        // m_108560_ texture, so the UV offset 24,0 refers to that texture.
+        var vertex_consumer = buffer.m_6299_(RenderType.m_110470_(player.m_108560_()));
+        left_ear.m_104301_(pose, vertex_consumer, light, 0);
+        right_ear.m_104301_(pose, vertex_consumer, light, 0);
+        pose.m_85849_();
     }
 
     @SuppressWarnings("unchecked")
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
         for (String skin : event.getSkins()) {
-            // A skin with no renderer yields null and is skipped, so no layer is added for it.
-            var renderer = (PlayerRenderer) event.getSkin(skin);
-            if (renderer != null) {
+            // A skin with no renderer yields null, which fails the instanceof test and is skipped,
+            // so no layer is added for it.
+            if (event.getSkin(skin) instanceof PlayerRenderer renderer) {
                 renderer.m_115326_(new DevSkinLayer(renderer));
             }
         }
